The topic search request in the group presenter is hard to follow. One method builds the parameter map, wraps the keyword, signs and sends the request, and also parses the response inline. The same "nothing found" call to the view is written out in three places, and the parsing uses names such as roleUsers and roleUserArr that have nothing to do with topics. The flow should read as build, sign, send and deliver. Every result the view receives must stay exactly the same, including the signature, the parameters and what a malformed response produces.

Today `searchTopic` does everything itself. It fills a `HashMap` with the auth info, group id, offset and limit, merges in the common device values, and builds a one-entry map holding the keyword. It serialises that map to JSON text through `NBSJSONObjectInstrumentation`, wraps the text in a `RequestBody`, signs it together with the joined map values, and enqueues the call. All of the response handling sits inside the anonymous `Callback`. Because of this, the short signing-and-sending core is buried between two long stretches of plumbing.

The response side has two kinds of noise. The first is duplication: `callback.setContent(0, null, offset)` appears for a non-success code, for the catch branch and for `onFailure`. All three mean the same thing, "the search produced nothing", and nothing ties them together, so someone changing what an empty result looks like has to find all three. The second is naming and dead checks. The list is called `roleUserArr` and `roleUsers`, which looks copied from a role-user search and is misleading here. The `roleUserArr != null && roleUserArr.length() > 0` guard also does nothing. `getJSONArray` never returns null; it throws instead. And the `for` loop already runs zero times on an empty array.

I want `searchTopic` to read as four steps: parameters, keyword body, signature, call. So I move the map building into a private `buildParams(groupId, offset)` and the keyword serialisation into `toKeywordJson(keyword)`. The comment that only the keyword travels in the body still belongs at the call site, because it explains why the signature takes the body text separately. I keep it there. The "must run after every parameter has been added" comment stays true as well. `buildParams` returns the finished map, and that same map is then signed and passed to `searchTopics`.

For the response I add `parseTopics(JSONObject data)`, which returns the mapped list and declares `JSONException`. I also add `deliverEmpty(offset)`, which holds the single zero-total, null-list call. The success literal `"00006"` becomes a named constant so the condition says what it checks. I considered collapsing everything into one parse method that returns a nullable result and having `onResponse` branch on it. That would hide the exception path, though, and the current behaviour depends on exceptions reaching the catch so that `ErrorReporter` is called. Letting `parseTopics` throw keeps that path exactly as it is.

Evaluation order has to be preserved. The current code reads `total` with `optInt` before it touches the nested array. If the outer `data` object is missing, `optJSONObject` returns null and the `optInt` call throws a NullPointerException, which lands in the catch. In the new line `callback.setContent(data.optInt("total"), parseTopics(data), offset)`, Java evaluates arguments left to right. So `data.optInt` still runs first and still throws on a null `data`, before `parseTopics` is reached. A missing inner array still makes `getJSONArray` throw inside `parseTopics`, the exception propagates to the same catch, it is reported, and the view gets the empty result.

Take a concrete response: code "00006", with `data` holding total 3 and an inner `data` array of two topic objects. Today the loop maps both entries and calls `setContent(3, [bean1, bean2], offset)`. After the refactor, `parseTopics` runs the same loop, turns each entry back into text with `toString`, hands it to the same Gson, and the view gets `setContent(3, [bean1, bean2], offset)`. Note that total and list length are not required to match, now or after.

A second case: code "00001" with any body. The current code takes the else branch and calls `setContent(0, null, offset)`. The new code takes the same branch and calls `deliverEmpty(offset)`, which makes exactly that call. An empty inner array with code "00006" gives `setContent(total, [], offset)` in both versions. The list is non-null and empty, not null, because the list is created before the loop either way.

There is one small internal difference. `parseTopics` creates its `Gson` even when the array is empty, where the old code skipped that. Creating a Gson has no observable effect, so I accept it rather than keep a guard whose only purpose was to avoid it. I am not moving the Gson into a field. That would be a caching change, not a simplification, and it is outside what I am after.

The comments need care so none becomes false. The note about the nested data array and `getJSONArray` throwing moves onto `parseTopics`, reworded so it describes the caller ending in its catch. The note about entries being turned back into JSON text moves into the loop, which still does that. The `onFailure` comment about logging only the throwable's cause stays beside the log line. It is still accurate, since that path still only logs and then delivers the empty result.

Nothing visible to other code changes. `searchTopic` keeps its signature and remains the only public entry point. The new helpers and the constant are private. The parameter keys, the `pageLimit` value, the initial map capacity, the media type and the inputs to `signPostBody` are identical. This matters because the server checks the signature against exactly those values. `params.putAll(AppSettingsHelper.getCommonParams())` merges the same map the old local variable held, and still does so last. That keeps the old overwrite order if a device key ever collided with one of ours.

The only new import is `org.json.JSONException`, needed for the `throws` clause on `parseTopics`. `JSONArray.get` and `getJSONArray` both declare it. Everything else the helpers call is already used in the file in the same way: `HashMap`, `JSONObject` built from a map, `NBSJSONObjectInstrumentation.toString`, `GsonBuilder`, and `AppSettingsHelper.getDecodedAuthInfo` and `getCommonParams`.

A test with a fake `GroupTopicMatchView` and a stubbed response should cover four cases. The first is a success body with two entries: total and list contents arrive, along with the passed offset. The second is a non-success code: total 0, null list. The third is a success body whose outer `data` has no inner `data` array: total 0, null list, one report. The fourth is a success body with no outer `data`, which gives the same result through the NullPointerException. A fifth check on the outgoing call should confirm that the parameter map still holds `group_id`, `offset`, `limit` "15", `lh_authinfo` and the device values, and that the body is the keyword JSON.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,26 +45,19 @@
      * string.
      */
     private final String pageLimit = "15";
+    /** Response code the server returns when the search succeeded. */
+    private static final String SUCCESS_CODE = "00006";
 
     public GroupTopicMatchApi(GroupTopicMatchView callback) {
         this.callback = callback;
     }
 
     public void searchTopic(String groupId, String keyword, final int offset) {
-        Map<String, String> params = new HashMap<>(18);
-        params.put("lh_authinfo", AppSettingsHelper.getDecodedAuthInfo());
-        params.put("group_id", groupId);
-        params.put("offset", offset + "");
-        params.put("limit", pageLimit);
-        Map<String, String> deviceParams = AppSettingsHelper.getCommonParams();
-        params.putAll(deviceParams);
+        Map<String, String> params = buildParams(groupId, offset);
 
         // Only the keyword goes in the body, so the signature covers it through the body text
         // rather than through the joined map.
-        Map<String, String> searchMap = new HashMap<>(1);
-        searchMap.put("keyword", keyword);
-        JSONObject jsonObject = new JSONObject(searchMap);
-        String keywordJson = NBSJSONObjectInstrumentation.toString(jsonObject);
+        String keywordJson = toKeywordJson(keyword);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), keywordJson);
 
         // Must run after every parameter has been added: the joined values are fixed here, and the
@@ -74,32 +68,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONObject object = new JSONObject(response.body().string());
-                    String code = object.optString("code");
-                    if ("00006".equals(code)) {
-                        object = object.optJSONObject("data");
-                        int total = object.optInt("total");
-                        // The list sits in a nested data array under the outer data object.
-                        // getJSONArray throws if it is missing, which ends in the catch rather
-                        // than in an empty list.
-                        JSONArray roleUserArr = object.getJSONArray("data");
-                        List<GroupTopicMatchBean> roleUsers = new ArrayList<>();
-                        if (roleUserArr != null && roleUserArr.length() > 0) {
-                            Gson gson = new GsonBuilder().create();
-                            for (int i = 0, len = roleUserArr.length(); i < len; i++) {
-                                // Each entry is turned back into JSON text with toString before
-                                // Gson maps it.
-                                String roleUser = roleUserArr.get(i).toString();
-                                GroupTopicMatchBean matchBean = gson.fromJson(roleUser, GroupTopicMatchBean.class);
-                                roleUsers.add(matchBean);
-                            }
-                        }
-                        callback.setContent(total, roleUsers, offset);
+                    if (SUCCESS_CODE.equals(object.optString("code"))) {
+                        JSONObject data = object.optJSONObject("data");
+                        callback.setContent(data.optInt("total"), parseTopics(data), offset);
                     } else {
-                        callback.setContent(0, null, offset);
+                        deliverEmpty(offset);
                     }
                 } catch (Exception e) {
                     ErrorReporter.reportException("catch", e);
-                    callback.setContent(0, null, offset);
+                    deliverEmpty(offset);
                 }
             }
 
@@ -108,8 +85,47 @@
                 // Only the throwable's cause is logged; nothing goes to ErrorReporter on this
                 // path.
                 LogUtil.info("onFailure-->" + t.getCause());
-                callback.setContent(0, null, offset);
+                deliverEmpty(offset);
             }
         });
     }
+
+    /**
+     * Auth info, group id and paging, followed by the common device values.
+     */
+    private Map<String, String> buildParams(String groupId, int offset) {
+        Map<String, String> params = new HashMap<>(18);
+        params.put("lh_authinfo", AppSettingsHelper.getDecodedAuthInfo());
+        params.put("group_id", groupId);
+        params.put("offset", offset + "");
+        params.put("limit", pageLimit);
+        params.putAll(AppSettingsHelper.getCommonParams());
+        return params;
+    }
+
+    private String toKeywordJson(String keyword) {
+        Map<String, String> searchMap = new HashMap<>(1);
+        searchMap.put("keyword", keyword);
+        return NBSJSONObjectInstrumentation.toString(new JSONObject(searchMap));
+    }
+
+    /**
+     * Maps the nested data array under the outer data object. getJSONArray throws if the array is
+     * missing, so the caller ends in its catch rather than with an empty list.
+     */
+    private List<GroupTopicMatchBean> parseTopics(JSONObject data) throws JSONException {
+        JSONArray topicArr = data.getJSONArray("data");
+        List<GroupTopicMatchBean> topics = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0, len = topicArr.length(); i < len; i++) {
+            // Each entry is turned back into JSON text with toString before Gson maps it.
+            topics.add(gson.fromJson(topicArr.get(i).toString(), GroupTopicMatchBean.class));
+        }
+        return topics;
+    }
+
+    /** Tells the view the search produced nothing: a zero total and a null list. */
+    private void deliverEmpty(int offset) {
+        callback.setContent(0, null, offset);
+    }
 }
